In "add" mode the photo list always shows the add button, so a user can keep adding photos without bound. It should be possible to cap the number of photos: when the cap is reached, the add button disappears and further items are refused. Without a cap set, behaviour stays as it is.

In "add" mode, `addItemView` removes the last child, which it assumes is the add button's wrapper, then appends the new view and creates a fresh add button. `init` puts the first button in place. Nothing in this flow ever stops showing the button, so the grid grows for as long as the listener keeps supplying photos. Callers that need a fixed number of pictures have no way to express that.

I want to add a cap with a setter in the same style as `setmCellWidth` and `setmCellHeight`, called `setmMaxItemCount`. A value of 0 or below means no cap and is the default. Once the button is not re-added, the old "remove the last child" step becomes wrong. It would remove a photo, or fail the `(LinearLayout)` cast. So I keep a reference to the current button wrapper in `addButtonView`, set in `init` and in `addItemView`, and remove exactly that view. A null reference then means the cap is reached, and `addItemView` returns without adding anything.

I considered keeping the button but setting it to GONE instead. I rejected that because `onMeasure` and `onLayout` count every child when working out rows and cell positions, so a hidden button would still take up a cell.

The cap counts items, not the button. After the button is removed and v is appended, `getChildCount()` is the number of items, and a new button follows only if that number is below `maxItemCount`. Take a cap of 3: the list starts as [button], then [a, button] and [a, b, button], then [a, b, c] with no button, and a fourth view is ignored. With the default of 0, every call gives items followed by a button, exactly as today. The early return sits inside the existing `getChildCount()>0` branch, so the rule that v is not added when there are no children is kept. The branch for modes other than "add" is untouched.

A cap set lower than the current count takes effect on the next add. That add still goes through and then drops the button. A test should pin down the cap-of-3 sequence and check that the unlimited case still ends with the button as the last child.

@@ -53,10 +53,17 @@
 		requestLayout();
 	}
 	
+	private int maxItemCount = 0;//最大数量,0表示不限制
+	private View addButtonView;
+	public void setmMaxItemCount(int number){
+		maxItemCount = number;
+	}
+	
 	private void init(Context context){
 		this.context = context;
 		if(mode.equals("add")){
-			addView(createAddButton());
+			addButtonView = createAddButton();
+			addView(addButtonView);
 		}
 	}
 	
@@ -66,16 +73,24 @@
 	}
 	
 	/**
-	 * In "add" mode the last child, the add button's wrapper, is removed, v is appended and a new
-	 * button follows, so the button stays last; with no children in that mode v is not added at
-	 * all.
+	 * In "add" mode the add button's wrapper is removed, v is appended and a new button follows,
+	 * so the button stays last; once the count set by setmMaxItemCount is reached no new button
+	 * follows and later views are ignored. With no children in that mode v is not added at all.
 	 */
 	public void addItemView(View v){
 		if(mode.equals("add")){
 			if(getChildCount()>0){
-				removeView((LinearLayout)getChildAt(getChildCount()-1));
+				if(addButtonView==null){
+					return;
+				}
+				removeView(addButtonView);
 				addView(v);
-				addView(createAddButton());
+				if(maxItemCount<=0||getChildCount()<maxItemCount){
+					addButtonView = createAddButton();
+					addView(addButtonView);
+				}else{
+					addButtonView = null;
+				}
 			}
 		}else{
 			addView(v);
